The room settings dialog mishandles two edge cases when it closes. If the back key is held down, every repeated key event counts as another press, so the user skips through several settings pages and the dialog closes. One press should move back one step at most. If a dismiss event arrives while the app is in the background, after the fragment state has been saved, closing throws an exception and crashes the app. The dialog should close quietly then. A back press that arrives after the state is saved should do nothing. Ordinary back presses and dismiss events must behave as they do now.

The dialog closes by two routes, and each trusts its trigger too much. The key listener set in onStart reacts to every ACTION_DOWN for key code 4 by calling popBackStack, and it calls dismiss when the pop returns false. The collector in collectSettingEvents calls dismiss as soon as a RoomEditEvent.DismissEvent arrives. Neither route asks whether the key event starts a new press, or whether the fragment may still commit a transaction at that moment.

The first problem comes from how Android reports a held key. It sends a series of ACTION_DOWN events for one physical press, with repeatCount 0 on the first and higher values on the following ones, and a single ACTION_UP at the end. The listener looks only at keyCode and action, so it cannot tell a repeat from a fresh press. Every repeat therefore pops another page, and once nothing is left it closes the dialog.

Take a user who is two pages beyond the first settings page and holds the key long enough for events with repeatCount 0, 1 and 2. Under the present lines the first two events pop one page each, and the third finds popBackStack returning false and dismisses the dialog. With a check on repeatCount, the event with value 0 pops one page and the other two change nothing, so the user ends one page back with the dialog still open. A short tap produces only the event with repeatCount 0, so it gives the same result before and after.

The repeats still have to be consumed. It would be tempting to add the repeatCount test to the outer condition, but then a repeat would return false and reach the platform's own handling in Dialog. That code starts tracking the back key on ACTION_DOWN and treats the later ACTION_UP as a back press, and this listener lets ACTION_UP through. The same physical press could then cancel the dialog after all. So the outer condition stays as it is, true is returned for every ACTION_DOWN of the key, and the new test only decides whether to navigate.

I also consider acting on ACTION_UP instead, which would make one press equal one action by nature. That moves the reaction from the moment the key goes down to the moment it is released, and it needs extra state to ignore a release whose press began in another window. The repeatCount check keeps today's timing for a normal press and needs no field, so I prefer it.

The second problem lies in the collector. It is launched in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed but not when it is merely stopped. A DismissEvent can therefore be delivered while the app is in the background. By then the fragment manager has saved its state, and dismiss performs an ordinary commit, which throws IllegalStateException. With isStateSaved true, the present branch crashes on that event. The new branch calls dismissAllowingStateLoss, and the dialog is simply gone when the user returns. With isStateSaved false, it calls dismiss exactly as before.

Collecting only while the view is started, through repeatOnLifecycle, is the other obvious solution. It is safe only if eventState keeps its latest value for a collector that comes back. The name suggests that it might, but that would have to be checked in RoomSettingViewModel, and if the flow does not replay, the event would be lost and the dialog would stay open. Allowing state loss works with either kind of flow. Its cost is narrow: if the system later rebuilds the screen from the state saved before the event, the dialog can come back. I accept that and state it in the comment, because the crash is clearly worse.

The back route meets the same saved state, but I treat it differently. Popping a page is a fragment transaction in the nested host, and the fragment navigator refuses it once the state is saved. Depending on the navigation version, that refusal can look like an empty stack, and the present lines would then call dismiss and throw. A key press can safely be dropped, since the user can press again after coming back, whereas a dismiss event may never be sent a second time. So the back handling returns early when isStateSaved is true, and only the event route uses the state-loss variant.

Nothing changes for the code that opens the dialog. PartyDialogHolder creates it with the empty constructor and shows it through a child fragment manager, and neither the constructor nor any public member is touched. Both new functions are private. The file comment and the two comments beside the changed behaviour need to mention the new rules, since they explain when the dialog closes.

A test should send ACTION_DOWN events with repeatCount 0, 1 and 2 from a page deep in the graph, and check that exactly one page is popped, that the listener returns true each time and that the dialog is still showing. A single press on the first page should still close it. For the event route, a fragment scenario can move to the created state, emit DismissEvent, and check that nothing is thrown and that the dialog is absent after resuming. The same event in the resumed state should also close it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that hosts a nested navigation graph of room settings pages. The back key
- * pops that graph first and closes the dialog only when nothing is left to pop. A dismiss event
- * from the shared view model closes it from any page.
+ * pops that graph first and closes the dialog only when nothing is left to pop. One press goes back
+ * one step at most, however long the key is held. A dismiss event from the shared view model closes
+ * the dialog from any page, also while the app is in the background.
  */
 package com.fensalin.singlite.function.party.room.setting
 
@@ -40,11 +41,13 @@
     override fun onStart() {
         super.onStart()
         // Key code 4 is the back key; only ACTION_DOWN is consumed, so the matching ACTION_UP
-        // falls through as false.
+        // falls through as false. A held key repeats ACTION_DOWN with a growing repeatCount. The
+        // repeats are consumed as well, so that the default back handling of the dialog never
+        // starts tracking them, but only the first event of a press navigates.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == 4 && event.action == KeyEvent.ACTION_DOWN) {
-                if (!findNavController().popBackStack()) {
-                    dismiss()
+                if (event.repeatCount == 0) {
+                    handleBackPress()
                 }
                 true
             } else {
@@ -58,6 +61,20 @@
             // Pans the window instead of resizing it when the soft keyboard opens.
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
             StatusBarUtils.setStatusBarStyle(this, true)
+        }
+    }
+
+    /**
+     * Handles one press of the back key: pops the settings graph, or closes the dialog when nothing
+     * is left to pop. The press is dropped once the state is saved, because neither the pop nor
+     * dismiss() is allowed then; the user can press again after returning.
+     */
+    private fun handleBackPress() {
+        if (isStateSaved) {
+            return
+        }
+        if (!findNavController().popBackStack()) {
+            dismiss()
         }
     }
 
@@ -75,13 +92,28 @@
         collectSettingEvents()
     }
 
+    /**
+     * Closes the dialog for a dismiss event. Unlike a back press, the event may not be sent again,
+     * so it is never dropped. dismiss() throws once the state is saved, so the removal is then
+     * committed with state loss allowed; the dialog can come back only if the system restores the
+     * screen from that saved state.
+     */
+    private fun closeOnDismissEvent() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     private fun collectSettingEvents() {
         // Collection is tied to the view lifecycle and stops when the view is destroyed; every
-        // event other than DismissEvent is ignored.
+        // event other than DismissEvent is ignored. It keeps running while the view is only
+        // stopped, so a DismissEvent can arrive after the state has been saved.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.eventState.collect { event ->
                 when(event) {
-                    is RoomEditEvent.DismissEvent -> { dismiss() }
+                    is RoomEditEvent.DismissEvent -> { closeOnDismissEvent() }
                     else -> {}
                 }
             }
